The set of file and database source kinds is fixed in the source factory. It only knows EXCEL and XML as file types, with TextSource for everything else, and only SQLITE and ACCESS as file-backed database types. The same string checks are written out twice, once for the XML path and once for the JSON path, so the two can drift apart.

A module that adds a file format or a file-based database today has to replace the whole File or DB creator. It should instead be able to register just that type, the way bizMeta sources already can, and get the same result from XML and from JSON.

Today the factory picks a concrete class for two of its built-in source kinds by comparing attribute strings inline. For a File source, FileSourceCreator.createSource returns ExcelSource when fileType equals "EXCEL" and XMLSource when it equals "XML". For any other value it returns TextSource. DBSourceCreator.createSource returns FileSavableDBSource when dbType is "SQLITE" or "ACCESS" and DBSource otherwise. The matching instanceFromJson methods repeat the same comparisons, this time passing a Class to jsonDecoder.fromJson2. The mapping therefore lives in four places and is not open to extension at all.

The only way in from outside is SourceFactory.regist, and that replaces the creator for a whole SourceType. A module that needs one more file format would have to re-implement FileSourceCreator completely, including the EXCEL, XML and TextSource fallback rules, just to add a branch. A file-based database type that should be saved with its file is in the same position. It would silently get a plain DBSource unless someone edits this class. The bizMeta kind already solves this with bizMetaSourceImpMap and registBizMetaSource, so the factory has a clear precedent for type registries keyed by an attribute value.

I want two more registries in the same style. One is a map from fileType to source class, filled with EXCEL to ExcelSource and XML to XMLSource in the static block. The other is a set of dbType values that get FileSavableDBSource, filled with SQLITE and ACCESS. I will expose them through registFileSource and registFileSavableDBType, named after the existing registBizMetaSource. Both paths will go through one private lookup per kind. resolveFileSourceClass returns the registered class, or TextSource when there is none. resolveDBSourceClass returns FileSavableDBSource for a registered dbType and DBSource otherwise. That removes the duplicated comparisons, so XML and JSON cannot disagree any more.

I considered leaving the inline comparisons and only consulting the registry as an extra branch. That would keep two sources of truth for EXCEL, XML, SQLITE and ACCESS. Someone calling registFileSource("EXCEL", ...) to override the built-in class would then be ignored, which contradicts how regist and registBizMetaSource behave: a later registration replaces an earlier one. Putting the defaults into the registries in the static block makes the built-ins ordinary entries. Overriding works the same way everywhere.

I also considered making the set of file-savable types a map from dbType to an arbitrary class. Nothing in the code suggests any DB class other than DBSource and FileSavableDBSource. The existing split is binary, so a set is the honest shape. A map would invite classes the rest of the program probably does not expect from a DB creator.

On the XML path the creators currently call constructors directly. Once the class comes from a registry, the object has to be created reflectively, the way BizMetaSourceCreator already does with newInstance inside a try block that wraps failures in ModelParseException. I will pull that into a helper, newSourceInstance, which takes the class and an error message. BizMetaSourceCreator will use it too and keep its message, "Unknown BizMetaType:" followed by the type. Its null return for an unregistered bizMetaType stays where it is, before the helper is called, so that behaviour does not change. For the DB and File creators the message names the dbType or fileType that could not be instantiated. The built-in classes are already constructed with a public no-argument constructor from outside their package, so newInstance succeeds for them and the XML results are unchanged.

The JSON side needs no reflection of its own. fromJson2 takes a Class<U extends AbstractSource>, and a Class<? extends AbstractSource> from the lookup binds to it through capture. Each instanceFromJson keeps its marker check. A missing dbType or fileType still returns null, so SourceJsonDecoder still moves on to the next creator in SourceType order. The first-non-null rule and the order the decoder asks creators in do not change.

There is one small difference in a corner case. The JSON file path today calls json.getAttrValue("fileType").equals("EXCEL"), so a fileType attribute that is present but has a null value probably throws a NullPointerException. With the lookup, HashMap.get(null) returns null and the result is TextSource. That matches the XML path, where a missing attribute already gives TextSource. On the DB side, HashSet.contains(null) is false, which gives DBSource, exactly as the current "SQLITE".equals(dbType) checks do.

Here is one worked example. A JSON object with dbType "SQLITE" currently passes the DBSourceCreator marker check and matches the literal comparison, so it decodes through fromJson2 into FileSavableDBSource. Under the new lines, "SQLITE" is in fileSavableDBTypes from the static block, resolveDBSourceClass returns FileSavableDBSource.class, and the result is the same. An XML element with type File and fileType "XML" yields XMLSource today through new XMLSource(). Afterwards it yields it through newSourceInstance(XMLSource.class, ...), and then instanceFromXml calls fromXml on it as before.

Here is an example that only the new lines can handle. Say a module registers fileType "JSON" with a class of its own, and dbType "FILEDB" as file-savable. Today an XML element with type File and fileType "JSON" becomes a TextSource, and one with type DB and dbType "FILEDB" becomes a plain DBSource. JSON with those markers gives the same wrong results. After registration, both paths produce the module's class for the file source and FileSavableDBSource for the database source, with no creator replaced.

Registering null as the class for a fileType leaves a null in the map. The lookup treats that like no entry and falls back to TextSource. I will keep that as it is rather than add a separate removal method. As with bizMetaSourceImpMap, the new maps are plain HashMap and HashSet, written during start-up registration. I am not changing the concurrency model here, because the existing registries do not guard against it either.

The new fields must be declared before the static block, because Java runs static initializers in textual order. Otherwise the static block's uses of them by simple name would be illegal forward references and would not compile. I will put them right after bizMetaSourceImpMap, with comments that state the defaults and the fallbacks. I will also update the creators' comments, which currently describe hard-coded SQLITE, ACCESS, EXCEL and XML checks, so they describe the registries instead.

A test should check that the four built-in values still map to the same classes on both paths. It should check that a missing fileType gives TextSource from XML and null from JSON, and that a missing dbType gives DBSource from XML and null from JSON. It should also check that a registered custom fileType and dbType are honoured by instanceFromXml and instancefromJson alike. A re-registration of "EXCEL" should replace ExcelSource. A class without a usable no-argument constructor should make instanceFromXml throw ModelParseException with the fileType in its message.

@@ -26,6 +26,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,16 @@
      * comes out as null on both the XML and the JSON path.
      */
     private static Map<String, Class<? extends AbstractBizMetaSource>> bizMetaSourceImpMap = new HashMap<String, Class<? extends AbstractBizMetaSource>>();
+    /**
+     * Maps fileType values to file source classes. EXCEL and XML are registered in the static
+     * block; a fileType with no class, including a missing attribute, falls back to TextSource.
+     */
+    private static Map<String, Class<? extends AbstractSource>> fileSourceImpMap = new HashMap<String, Class<? extends AbstractSource>>();
+    /**
+     * dbType values whose sources are saved with their file and so become FileSavableDBSource.
+     * SQLITE and ACCESS are registered in the static block; any other dbType gives a DBSource.
+     */
+    private static Set<String> fileSavableDBTypes = new HashSet<String>();
     /**
      * EnumMap iterates in SourceType declaration order, and that order decides which creator the
      * JSON decoder asks first.
@@ -57,6 +68,10 @@
         map.put(SourceType.File, new FileSourceCreator());
         map.put(SourceType.OPENAPI, new OpenAPISourceCreator());
         map.put(SourceType.BizMeta, new BizMetaSourceCreator());
+        fileSourceImpMap.put("EXCEL", ExcelSource.class);
+        fileSourceImpMap.put("XML", XMLSource.class);
+        fileSavableDBTypes.add("SQLITE");
+        fileSavableDBTypes.add("ACCESS");
         customJsonParser.addCustomDecoder(AbstractSource.class, new SourceJsonDecoder());
         customJsonParser.addCustomDecoder(AbstractAuthModel.class, new AbstractAuthModel.AuthModelJsonDecoder());
     }
@@ -82,6 +97,65 @@
         // A later registration for the same key overrides the earlier one. The XML path creates
         // the class with newInstance, so it needs an accessible no-argument constructor.
         bizMetaSourceImpMap.put(bizMetaType, bizMetaSourceClass);
+    }
+
+    /**
+     * registFileSource
+     *
+     * @param fileType        fileType
+     * @param fileSourceClass fileSourceClass
+     */
+    public static void registFileSource(String fileType, Class<? extends AbstractSource> fileSourceClass) {
+        // Replaces any class already registered for that fileType, including EXCEL and XML. Both
+        // the XML and the JSON path read this map, and the XML path creates the class with
+        // newInstance, so it needs an accessible no-argument constructor.
+        fileSourceImpMap.put(fileType, fileSourceClass);
+    }
+
+    /**
+     * registFileSavableDBType
+     *
+     * @param dbType dbType
+     */
+    public static void registFileSavableDBType(String dbType) {
+        // Sources of this dbType become FileSavableDBSource on both the XML and the JSON path.
+        fileSavableDBTypes.add(dbType);
+    }
+
+    /**
+     * Picks the class for a fileType. Matching is exact and case-sensitive, and a fileType without
+     * a registered class, including null, gives TextSource.
+     */
+    private static Class<? extends AbstractSource> resolveFileSourceClass(String fileType) {
+        Class<? extends AbstractSource> fileSourceClass = fileSourceImpMap.get(fileType);
+        if (fileSourceClass == null) {
+            return TextSource.class;
+        }
+        return fileSourceClass;
+    }
+
+    /**
+     * Picks the class for a dbType: the registered file-savable types give FileSavableDBSource,
+     * any other value, including null, gives DBSource.
+     */
+    private static Class<? extends AbstractSource> resolveDBSourceClass(String dbType) {
+        if (fileSavableDBTypes.contains(dbType)) {
+            return FileSavableDBSource.class;
+        }
+        return DBSource.class;
+    }
+
+    /**
+     * Creates a source with its no-argument constructor, wrapping any failure in a
+     * ModelParseException with the given message.
+     */
+    private static AbstractSource newSourceInstance(Class<? extends AbstractSource> sourceClass, String errorMessage)
+            throws ModelParseException {
+        try {
+            return sourceClass.newInstance();
+        } catch (Exception e) {
+            throw new ModelParseException(errorMessage, e);
+        }
     }
 
     /**
@@ -183,25 +257,17 @@
 
         public AbstractSource createSource(IXmlElement node) throws ModelParseException {
             final String dbType = node.getAttribute("dbType");
-            // SQLITE and ACCESS get the file-savable variant; any other value, including a missing
-            // attribute, gets a plain DBSource.
-            if ("SQLITE".equals(dbType) || "ACCESS".equals(dbType)) {
-                return new FileSavableDBSource();
-            } else {
-                return new DBSource();
-            }
+            // The registered file-savable dbTypes, SQLITE and ACCESS by default, get the
+            // file-savable variant; any other value, including a missing attribute, gets a plain
+            // DBSource.
+            return newSourceInstance(resolveDBSourceClass(dbType), "Cannot create source for dbType:" + dbType);
         }
 
         public AbstractSource instanceFromJson(JsonUtil.AbstractJsonDecoder.Json json, SourceJsonDecoder jsonDecoder) {
             // Unlike the XML path, a missing dbType here means the JSON is not a DB source, so the
-            // method returns null.
+            // method returns null. Once dbType is present, the class is chosen as in createSource.
             if (json.hasAttr("dbType")) {
-                String dbType = json.getAttrValue("dbType");
-                if ("SQLITE".equals(dbType) || "ACCESS".equals(dbType)) {
-                    return jsonDecoder.fromJson2(json, FileSavableDBSource.class);
-                } else {
-                    return jsonDecoder.fromJson2(json, DBSource.class);
-                }
+                return jsonDecoder.fromJson2(json, resolveDBSourceClass(json.getAttrValue("dbType")));
             }
             return null;
         }
@@ -212,17 +278,13 @@
         public AbstractSource createSource(IXmlElement node) throws ModelParseException {
             final String bizMetaType = node.getAttribute("bizMetaType");
             Class<AbstractBizMetaSource> bizMetaSourceClass = (Class<AbstractBizMetaSource>) bizMetaSourceImpMap.get(bizMetaType);
-            try {
-                if (bizMetaSourceClass == null) {
-                    return null;
-                }
-                // newInstance needs an accessible no-argument constructor, and any failure is
-                // wrapped in a ModelParseException that names the type. An unknown type returns
-                // null above instead of throwing.
-                return bizMetaSourceClass.newInstance();
-            } catch (Exception e) {
-                throw new ModelParseException("Unknown BizMetaType:" + bizMetaType, e);
-            }
+            if (bizMetaSourceClass == null) {
+                return null;
+            }
+            // newInstance needs an accessible no-argument constructor, and any failure is
+            // wrapped in a ModelParseException that names the type. An unknown type returns
+            // null above instead of throwing.
+            return newSourceInstance(bizMetaSourceClass, "Unknown BizMetaType:" + bizMetaType);
         }
 
         public AbstractSource instanceFromJson(JsonUtil.AbstractJsonDecoder.Json json, SourceJsonDecoder jsonDecoder) {
@@ -260,29 +322,15 @@
 
         public AbstractSource createSource(IXmlElement node) throws ModelParseException {
             final String fileType = node.getAttribute("fileType");
-            // Matching is exact and case-sensitive; any other value, including a missing
-            // attribute, gives a TextSource.
-            if ("EXCEL".equals(fileType)) {
-                return new ExcelSource();
-            } else {
-                if ("XML".equals(fileType)) {
-                    return new XMLSource();
-                } else {
-                    return new TextSource();
-                }
-            }
+            // Matching against the registered fileTypes, EXCEL and XML by default, is exact and
+            // case-sensitive; any other value, including a missing attribute, gives a TextSource.
+            return newSourceInstance(resolveFileSourceClass(fileType), "Cannot create source for fileType:" + fileType);
         }
 
         public AbstractSource instanceFromJson(JsonUtil.AbstractJsonDecoder.Json json, SourceJsonDecoder jsonDecoder) {
             // Once fileType is present, the mapping is the same as in createSource.
             if (json.hasAttr("fileType")) {
-                if (json.getAttrValue("fileType").equals("EXCEL")) {
-                    return jsonDecoder.fromJson2(json, ExcelSource.class);
-                } else if (json.getAttrValue("fileType").equals("XML")) {
-                    return jsonDecoder.fromJson2(json, XMLSource.class);
-                } else {
-                    return jsonDecoder.fromJson2(json, TextSource.class);
-                }
+                return jsonDecoder.fromJson2(json, resolveFileSourceClass(json.getAttrValue("fileType")));
             }
             return null;
         }
